VideoData is meant to keep the start and end marks inside the video and to turn them into byte positions inside the file. Both guarantees break at the edges. When the duration is unknown (0), byteOffset divides by zero and can return Long.MAX_VALUE. A time outside the video gives a negative offset or one past the file length. incStart and incEnd can also leave a negative start, or an end past the duration or before start. This happens with clips shorter than a second, or after setStart or setEnd put a mark out of range. The cut commands built from these values then go wrong. Normal moves must behave exactly as they do now.

The class promises two things. The marks stay between 0 and the duration, and byteOffset maps a time onto a byte position in the same proportion. Today both promises hold only in the comfortable middle. A video shorter than a second, an unknown duration, or marks placed through the plain setters all break them.

byteOffset is the sharpest case. It computes time * source.length() / sourceEnd with no guard. The constructor deliberately falls back to a sourceEnd of 0 when ffprobe fails or prints no number, so division by zero is a normal state, not a theoretical one. Take a 6000-byte file with an unknown duration. byteOffset(10) evaluates 60000 / 0.0, which is Infinity, and the cast to long turns that into Long.MAX_VALUE. byteOffset(0) evaluates 0 / 0.0, which is NaN, and that casts to 0. With a known duration of 60 seconds, byteOffset(-5) gives -500 and byteOffset(70) gives 7000, which is past the end of a 6000-byte file. The command line builds "head -c %d" and "tail -c +%d" from these numbers. A negative or absurd value there produces a broken command or a wrong cut, never an error the user can understand.

I want byteOffset to behave as a mapping onto the file. A time before 0 counts as 0, and a time past the duration counts as the duration. The result stays between 0 and the file length. With an unknown duration there is no proportion to follow, so the result is 0. That is already what a mark at 0 gives today, and with an unknown duration both marks sit at 0 anyway. The 60-second, 6000-byte example in the doc comment must still give 1000 for 10. So I keep the exact arithmetic order, time times length divided by duration. Dividing first and then multiplying could make 10/60*6000 come out a hair under 1000, and truncation would give 999. A final Math.min and Math.max against the length guard against any rounding at the very end of the file. A NaN time passes through the clamp as NaN and casts to 0, which is harmless.

The duration itself deserves one more guard. The constructor trusts whatever VideoCutUtils.videoDuration returns once it parses as a number. A parser that accepts text probably also accepts "NaN" or "Infinity", and a negative duration is meaningless. Any of these would poison every clamp that follows. I treat them the same way as a failed ffprobe: the duration becomes 0. I also widen the comment next to the try block to say so.

Now the marks. incEnd adds the value, pushes end one second past start if it fell below start, and then clamps. The clamp has a quirk: a negative end becomes ONE_SECOND without any comparison with sourceEnd. incStart mirrors this. A start past sourceEnd becomes sourceEnd - ONE_SECOND, which is negative when the duration is under a second. That branch sits in the else of the "start < 0" test, so nothing catches the negative value afterwards.

These branches only fire when the marks were already inconsistent before the call. setStart and setEnd store anything they are given, and the test relies on that. Here is a concrete failure. Take a clip of 0.5 seconds, set end to 2 through setEnd, leave start at 0, and call incStart(5). Start becomes 5, which is past end, so it becomes 1. That is not below 0, but it is past sourceEnd, so it becomes -0.5. The method leaves a negative start behind. Another case is a 45-second clip with setEnd(50), start 10, and incStart(120). Start goes to 130, then 49, then 44, but end stays at 50, past the duration. toString would then show a span that runs off the end of the video.

The obvious local fix is to patch each branch: compare the ONE_SECOND fallback with sourceEnd, and add a second "below 0" test after the sourceEnd - ONE_SECOND case. That keeps the nested if/else shape but leaves each method enforcing the invariant by hand, in an order that is easy to get wrong again. I prefer to state the invariant once, 0 <= start <= end <= sourceEnd. A private method will bring start into [0, sourceEnd] and then end into [start, sourceEnd]. It relies on a small static clamp helper. Clamping start first makes it a valid lower bound for end, so the second clamp can never receive a lower bound above its upper bound.

Each inc method then has four steps. It normalizes the marks, applies the increment, applies its own one-second rule, and normalizes again. The normalization before the increment matters. It lets the one-second rule work from marks the user can actually see, not from out-of-range values. On the 45-second clip with end set to 50, end first becomes 45. incStart(120) then gives 130, then 44, and the final span is 44 to 45, a real second. The old code gave 44 to 50. In the 0.5-second case, end becomes 0.5, start goes 5, then -0.5, then 0, and the marks are valid. For incEnd with start set to -5 on that short clip, start first becomes 0. Then incEnd(-10) gives -9.5, which is pushed to 1 and clamped to 0.5. The old code left end at 1, past the duration.

The important check is that nothing changes for marks that were valid to begin with. In incEnd, start is then already in range. Pushing end to start + ONE_SECOND and clamping to sourceEnd gives exactly what the old lines gave. The old "end < 0" branch could not fire, because end is at least start, which is at least 0. In incStart, the old "start > sourceEnd" branch could not fire either, since start is at most end, which is at most sourceEnd. Below 0 still becomes 0. So the doc examples still hold: start 30 and end 40 with incEnd(-120) gives 31, and start 10 and end 20 with incStart(120) gives 19. The case where start equals the duration and incEnd(-1) leaves end at the duration still holds too: end goes to duration + 1 and is clamped back. The command line's sequence of two-minute and one-second moves starts from valid marks, so it sees the same values as before.

Some visible differences remain, and all of them involve marks that were out of range. A mark set past the duration is pulled back before it moves, so incEnd(-1) from an end of 50 on a 45-second clip now gives 44, not 45. A start set below 0 is treated as 0. Neither setter changes. They still store what they are given, and the test depends on placing marks directly. Normalization happens only when the marks are moved or converted to bytes.

The one-second span can no longer be kept when the duration leaves no room for it. On a clip of 0.5 seconds, the widest span is the whole clip. With an unknown duration, both marks stay at 0. I say that in the incEnd comment. The class comment currently says the marks stay within 0 and the duration. I make it precise, state that byteOffset never goes before the first byte or past the last, and note that it maps any time, not only a mark.

A test should pin down several things. byteOffset must still give 1000 for 10 on a 60-second, 6000-byte file. It must give 0 and the file length for times before 0 and past the duration, and 0 for any time when the duration is 0. The inc methods must restore valid marks after out-of-range setStart and setEnd calls, including the 44-to-45 span on the 45-second clip. The existing assertions in the test must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a video file, its duration from ffprobe, and a start and end mark in seconds that incStart
- * and incEnd move while keeping them within 0 and the duration. byteOffset turns a mark into a
- * byte position by proportion, and toString shows the marks, their span, the duration and the time
- * left outside the span.
+ * and incEnd move while keeping 0 <= start <= end <= duration, even when the marks were set out of
+ * range beforehand. byteOffset turns a time into a byte position by proportion, never before the
+ * first byte nor past the last, and toString shows the marks, their span, the duration and the
+ * time left outside the span.
  */
 package fr.mivodor.videocut;
 
@@ -25,11 +26,15 @@
     public VideoData(File source) {
 	this.source = source;
 	this.escapedFileName = VideoData.escape(source.getAbsolutePath());
-	// If ffprobe fails or prints no number, the duration falls back to 0, and end starts at 0 too.
+	// If ffprobe fails, prints no number or prints a value that is not a finite, non-negative
+	// number of seconds, the duration falls back to 0, and end starts at 0 too.
 	try {
 	    this.sourceEnd = VideoCutUtils.videoDuration(escapedFileName);
 	} catch (CmdExecException | NumberFormatException exception) {
 	    exception.printStackTrace();
+	    this.sourceEnd = 0;
+	}
+	if (Double.isNaN(sourceEnd) || Double.isInfinite(sourceEnd) || sourceEnd < 0) {
 	    this.sourceEnd = 0;
 	}
 	this.start = 0;
@@ -39,10 +44,20 @@
 
     /**
      * Gives the byte at the same fraction of the source file as the time in seconds within the
-     * duration: with a 60-second file of 6000 bytes, 10 gives 1000.
+     * duration: with a 60-second file of 6000 bytes, 10 gives 1000. A time before 0 or past the
+     * duration counts as 0 or as the duration, so the result stays within 0 and the file length;
+     * when the duration is unknown (0), there is no proportion to follow and the result is 0.
      */
     public long byteOffset(double time) {
-	long result = (long) (time * source.length() / sourceEnd);
+	long length = source.length();
+	long result;
+	if (sourceEnd <= 0) {
+	    result = 0;
+	} else {
+	    double within = VideoData.clamp(time, 0, sourceEnd);
+	    result = (long) (within * length / sourceEnd);
+	    result = Math.max(0, Math.min(result, length));
+	}
 	return result;
     }
 
@@ -64,47 +79,36 @@
 
     /**
      * Example: with start 30 and end 40, incEnd(-120) gives -80, which is below start, so end
-     * becomes 31; a value past the duration is clamped to it.
+     * becomes 31; a value past the duration is clamped to it, and the one-second span gives way
+     * when the duration leaves no room for it. Marks set out of range beforehand are first brought
+     * back within 0 and the duration.
      */
     public void incEnd(double value) {
+	keepMarksInRange();
 	this.end = this.end + value;
 
 	if (end < start) {
 	    end = start + ONE_SECOND;
 	}
 
-	if (end < 0) {
-	    end = ONE_SECOND;
-	} else {
-	    if (end > sourceEnd) {
-		end = sourceEnd;
-	    } else {
-		// Keep end value.
-	    }
-	}
+	keepMarksInRange();
 
     }
 
     /**
      * Example: with start 10 and end 20, incStart(120) gives 130, which is past end, so start
-     * becomes 19; a value below 0 is reset to 0.
+     * becomes 19; a value below 0 is reset to 0. Marks set out of range beforehand are first
+     * brought back within 0 and the duration.
      */
     public void incStart(double value) {
+	keepMarksInRange();
 	this.start = this.start + value;
 
 	if (start > end) {
 	    start = end - ONE_SECOND;
 	}
 
-	if (start < 0) {
-	    start = 0;
-	} else {
-	    if (start > sourceEnd) {
-		start = sourceEnd - ONE_SECOND;
-	    } else {
-		// Keep start value.
-	    }
-	}
+	keepMarksInRange();
 
     }
 
@@ -132,6 +136,24 @@
     }
 
     /**
+     * Brings start back within 0 and the duration, then end back within start and the duration,
+     * so that the marks always describe a span of the source, possibly empty.
+     */
+    private void keepMarksInRange() {
+	start = VideoData.clamp(start, 0, sourceEnd);
+	end = VideoData.clamp(end, start, sourceEnd);
+    }
+
+    /**
+     * Gives value when it lies within low and high, else the nearest of the two; low wins when
+     * low is above high.
+     */
+    private static double clamp(double value, double low, double high) {
+	double result = Math.max(low, Math.min(value, high));
+	return result;
+    }
+
+    /**
      * Quotes a file name so it can be used as a single word in a bash command.
      */
     public static String escape(String source) {
